Scrolling to the end of the article list can fire the load-more callback several times in quick succession. Each call schedules its own delayed request for the same next-page link. A slow response also leaves the old link in place, so later scrolls request it again. The result is duplicate network calls, and the same page of articles can be appended to the list more than once. The list should issue one request per next page. A page whose request never answers should still be retried after a reasonable wait.

Today `onLoadMore` calls `activity.handler.postDelayed` with a new anonymous `Runnable` and a 500 ms delay every time it fires. The runnable reads `viewModel.category` and takes `first` from it as the link. It upgrades `http:` to `https:` and starts a fetch whose result goes through an `ArticleCallback` that appends. Nothing remembers that a runnable is already waiting, and nothing remembers which page was last asked for.

Two things follow. First, load-more callbacks from a scrolling list tend to come in bursts: a fling, an over-scroll, or a layout pass that re-triggers the check. Every one of them queues its own runnable. Second, `category` only changes when `applyResult` stores the next pair after a result arrives. Any runnable that runs before the response therefore sees the same pair and requests the same link again.

Take a concrete case. Three calls to `onLoadMore` arrive 100 ms apart while the list sits on page 1 and `category.first` points at page 2. Today three runnables run at roughly 500, 600 and 700 ms, and each calls `StringFormatter.get(...).execute` for the page-2 link. Since `ArticleCallback` applies with refresh=false, page 2 can be appended three times. With the change, each new call cancels the runnable that is still waiting. Only the last one runs, and one request goes out.

The second part covers requests that are already in flight. Suppose the page-2 request is sent at t=0 and is slow, and a scroll at t=3 s schedules another load. The runnable finds the same `StringPairModel` instance in `category`. Today it fires a second request. With the change it compares the instance against the one it last requested. The gap is 3500 ms, under the 15000 ms window, so it logs and returns without fetching.

I compare by identity of the pair rather than by the link string. After a pull-to-refresh the first page is loaded again and the next-page link can be exactly the same string as before. The listener is created once when the activity sets up the recycler view, so a string comparison would hold back the page-2 load for up to 15 seconds after a refresh. `applyResult` probably stores a freshly parsed pair for every result, so a new instance means a new result has arrived and the request is allowed. That assumption should still be checked against `applyResult`. If it reused one instance, the time window would still let the load through, only later.

I chose a time window over an in-flight flag cleared on completion. Clearing a flag needs a hook on both success and failure of the fetch, and the only thing this class holds is a `SimpleCallback<ArticlePage>` built from the view model. Wrapping it would mean depending on callback methods this class does not use today. The window keeps the class self-contained. If a request fails and `category` never changes, scrolling again after 15 seconds sends it once more, so the page can still be retried. For time I use `System.nanoTime()` converted to milliseconds rather than wall-clock time, so a clock change cannot make the window misfire. The first request always passes because `lastCategory` starts null and `category` is non-null inside the guard.

For cancelling, I keep the runnable in a `pendingLoad` field and call `removeCallbacks` on the same handler before posting a new one. The handler is probably a platform `Handler`, since it already takes `postDelayed(Runnable, long)`. The runnable clears `pendingLoad` as its first action, so a finished runnable is never cancelled by mistake. Both load-more callbacks and handler messages probably run on the main thread, so the fields need no locking. The `page` argument stays ignored as before, and the 500 ms delay is unchanged. The null check on `category` still means nothing is requested at the end of the list. The https upgrade and the logging stay as they are.

The header comment gains a sentence on bursts and repeats, so it describes the new behaviour. The comment that says nothing is requested when `category` is null stays true.

A test should pin these cases:
- Several `onLoadMore` calls inside 500 ms lead to exactly one `execute`.
- A second load with the same pair instance inside the window sends nothing.
- A new pair instance with an identical link string is requested at once.
- The same instance is requested again once the window has passed.

@@ -2,7 +2,8 @@
  * Loads the next page when the list scrolls to its end. After a 500 ms delay it reads the
  * next-page link from the view model's category and upgrades it to https. It then fetches that
  * page and parses it into an ArticlePage delivered through ArticleCallback, which appends to the
- * list.
+ * list. Bursts of load-more calls within the delay collapse into one load, and the same next-page
+ * pair is not requested again while its request may still be answering.
  */
 package app.article.list;
 
@@ -26,15 +27,31 @@
 
     public final MyArticleMoreActivity activity;
 
+    // How long a request for the same next-page pair is considered still running before it may
+    // be sent again (for instance after a failed load).
+    private static final long RETRY_AFTER_MS = 15000L;
+
+    // The pair that was last requested and when (monotonic milliseconds).
+    private StringPairModel lastCategory;
+    private long lastRequestAt;
+
+    // The delayed load that has been posted but has not run yet.
+    private Runnable pendingLoad;
+
     public LoadPageListener(MyArticleMoreActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onLoadMore(int page) {
-        activity.handler.postDelayed(new Runnable() {
+        // Scroll events arrive in bursts; only the latest one within the delay is acted on.
+        if (pendingLoad != null) {
+            activity.handler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = new Runnable() {
             @Override
             public final void run() {
+                pendingLoad = null;
                 ArticleViewModel viewModel = activity.obtainViewModel(ArticleViewModel.class);
                 // category holds the next-page pair stored by applyResult from the previous
                 // result; when it is null, nothing is requested.
@@ -42,6 +59,16 @@
                     String link;
                     Logger.debug(ArticleViewModel.class.getSimpleName() + "  " + viewModel.category);
                     StringPairModel category = viewModel.category;
+                    long now = System.nanoTime() / 1000000L;
+                    // applyResult is expected to store a fresh pair for every result, so seeing the
+                    // same pair again means its request has not answered yet. It is only sent again
+                    // once RETRY_AFTER_MS has passed, which still lets a failed page be retried.
+                    if (category == lastCategory && now - lastRequestAt < RETRY_AFTER_MS) {
+                        Logger.debug("Next page already requested, skipping " + category);
+                        return;
+                    }
+                    lastCategory = category;
+                    lastRequestAt = now;
                     if (category != null) {
                         link = category.first;
                     } else {
@@ -70,7 +97,8 @@
                 }
 
             }
-        }, 500L);
+        };
+        activity.handler.postDelayed(pendingLoad, 500L);
     }
 
 }
